Closing the test screen host shuts the database and the server while the screens it showed are still resumed. A live screen can then query a closed database or call a stopped server, so an error can surface during or after an otherwise good test. Closing should end every shown screen first, and should always release both the database and the server, even when an earlier step fails.

Each call to show builds an activity controller, attaches the injector, and runs setup, which takes the activity to the resumed state. The controller is only a local value, so once show returns nothing can drive that activity any further. close then calls db.close() and server.close() and stops there. The fragment added by commitNow never receives its pause, stop or destroy callbacks, so whatever it observes or has started outlives the two resources it depends on. That is the wrong order: the consumers should go before the things they consume.

The remedy is to remember the controllers and have close take each one through pause, stop and destroy before it touches the database. Going through the controller is the right route because it already drove the activity up, and finishing the activity alone would not by itself run the remaining callbacks. I considered destroying the previous activity at the start of the next show, which would need only one remembered controller. But a test may show a second screen and still look at the first one, and that works today, so I leave every screen alive until close. A controller is remembered only after setup succeeds, since pausing an activity that never resumed would raise a second, misleading error.

Take a test that shows one screen and then closes the host. Under the present lines the activity is still resumed when db.close() runs, and it is still resumed after server.close(). Under the new lines it is destroyed first, and the database and the server close after it. With two shows, the present lines leave two resumed activities behind; the new lines destroy the second, then the first, and only then close the resources.

There is also a gap on failure. At present, if db.close() throws, server.close() is never reached and the stand-in keeps running. Destroying screens adds another step that can throw, because it now runs the fragments' own teardown code, so I nest the steps in try and finally: the database is closed whatever the screens do, and the server whatever the database does. If one screen fails while being destroyed, any older ones are left as they are, but the failure still reaches the test. Taking each controller off the list before driving it down means that a repeated close does not destroy the same activity twice.

Tests call host.close() from their own close functions, and neither that signature nor show's changes. What they may notice is that teardown callbacks now run, so a screen whose teardown is broken will fail there, which is a fair thing for a test to reveal. Work that a screen starts outside its own lifecycle can still be running after destroy; this does not wait for it. A test should pin down that the activity's isDestroyed is true after close, both for one show and for each of two, and that the server is closed even when a fragment throws while being destroyed.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A plain activity whose injector sets the screens' fields by hand, as the app's component would. */
 class ContentHostActivity : AppCompatActivity(), HasAndroidInjector {
@@ -115,6 +116,10 @@
         screenFields(this, target)
     }
 
+    // The controllers of all activities shown so far, oldest first; close needs them to take the
+    // activities down again.
+    private val controllers = mutableListOf<ActivityController<ContentHostActivity>>()
+
     /** Shows the fragment in a new host activity and waits until its content has come. */
     fun <F : Fragment> show(fragment: F, vararg classes: Class<*>): F {
         injector = injector(classes.toList())
@@ -122,6 +127,8 @@
         // The injector is attached before setup drives the activity through its lifecycle.
         activity = controller.get().also { it.injector = injector }
         controller.setup()
+        // Kept only once setup has succeeded, as close pauses the activity and so needs it resumed.
+        controllers.add(controller)
         // commitNow adds the fragment synchronously, so its view exists on return; its data still
         // arrives later, hence waitFor.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -163,8 +170,24 @@
         return job.getCompleted()
     }
 
+    /**
+     * Destroys the shown activities, newest first, and then closes the database and the server.
+     * The screens go first because a live one may still query Room or call the stand-in. The
+     * database and the server are closed even if an earlier step fails.
+     */
     override fun close() {
-        db.close()
-        server.close()
+        try {
+            while (controllers.isNotEmpty()) {
+                // Taken off the list first, so that no activity is ever taken down twice.
+                val controller = controllers.removeAt(controllers.lastIndex)
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            try {
+                db.close()
+            } finally {
+                server.close()
+            }
+        }
     }
 }
